When a keyframe's progress leaves the 0 to 1 range, which happens with overshooting interpolators, the point always runs on past the ends of the path along the end tangents. For motion that must stay on its track, such as an object following a drawn outline, this sends it off the path. An option is wanted that keeps the point pinned to the nearest end of the path instead. The current extrapolating behaviour stays the default, so existing animations look the same unless someone turns the option off.

Today `valueAt` turns the keyframe progress into a distance by multiplying it by the length from `pathMeasure`. It samples position and tangent at that distance with `getPosTan` and copies the position into `tempPoint`. It then checks the distance against the path's bounds. Below zero, it offsets the point by the distance times the tangent. Above `length`, it subtracts the length and offsets by the overshoot times the tangent. Nothing in the class can turn that extrapolation off, so any progress outside 0 to 1 moves the point off the path.

The need comes from that hard-wired branch. Overshooting easing is a normal thing to put on a keyframe. For a point that should visibly ride a track, the overshoot should show as the point reaching the end and resting there, not leaving the path in a straight line. A caller has no way to get that result, because the returned `tempPoint` is already moved by the time it comes back.

The fix needs to know one fact about the platform. `PathMeasure.getPosTan` pins its distance argument to the range from 0 to the length before sampling. So when the distance is outside the path, `posBuffer` already holds the start or end point and `tanBuffer` the tangent there. The extrapolating code relies on this: it adds the whole negative distance at the start, and only the overshoot at the end, to a point that is already at the end. That means pinned behaviour needs no new sampling or clamping. It only needs to skip the offset. I will give the class a private boolean, `extrapolateBeyondEnds`, that defaults to true, with a setter and a getter. When the flag is false, the method returns `tempPoint` right after copying the sampled position, before the extrapolation block runs.

I also thought about clamping `keyframeProgress` to the range from 0 to 1 before it is multiplied. That would duplicate what `getPosTan` already does. It would also need the same flag check anyway, and it would quietly change what the distance variable means for the extrapolation branches that follow. Another route is for callers to clamp the progress themselves through the value callback. But the callback replaces the path sampling entirely, so it is not a way to say "sample the path, but stay on it". A per-animation flag is the smallest thing that expresses the intent.

The early return sits after `tempPoint.set`, so the shared-instance contract does not change. The pinned result is the same `tempPoint` object, overwritten on each call, and callers must still copy it if they keep it. The earlier exits stay as they are. A non-null callback value is still returned before any path work. A keyframe with a null `path` still returns its `startValue` without touching `pathMeasure`. The `lastPath` bookkeeping that decides when `setPath` runs also comes before the new check, so switching the flag never forces a measure reset.

Two examples on a straight path from (0, 0) to (200, 0), whose length is 200 and whose tangent is (1, 0). With progress 1.25 the distance is 250. Today `getPosTan` gives (200, 0), and the overshoot of 50 moves the point to (250, 0). With the flag off, the point stays at (200, 0). With progress -0.1 the distance is -20. Today the point at (0, 0) is moved by -20 times the tangent to (-20, 0). With the flag off, it stays at (0, 0). For progress inside 0 to 1, for example 0.5, both modes return (100, 0), because neither extrapolation branch fires and the new return gives back the same point.

The setter takes effect on the next call to `valueAt`. I will not have it trigger a recompute or notify listeners, because whatever `BaseListAdapterHolder` offers for that is outside this class's own job. Callers that want an immediate refresh probably already drive progress updates themselves. The default of true means every current user gets exactly the same points as before.

Some comments need updating to stay true. The class header says points are sampled along the path, and it should now say that extrapolation beyond the ends is optional. The comment above the extrapolation block stays accurate for the default path. I will add a short note by `getPosTan` explaining that it pins the distance, because both modes depend on that. I will put the example values for pinned mode next to the new early return.

A test should pin down the straight-path cases above in both modes: (250, 0) versus (200, 0) at progress 1.25, (-20, 0) versus (0, 0) at -0.1, and (100, 0) in both at 0.5. It should also check that a fresh instance reports extrapolation as enabled. Finally, it should confirm that a callback's non-null value and a null-path keyframe's start value are returned unchanged when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Interpolates a point along a keyframe's path. A value callback may supply the point first.
  * Otherwise the progress is scaled to a distance along the path through PathMeasure, and the
- * position at that distance is returned. The measure is reset only when the keyframe changes, and
- * the returned PointF is one shared instance overwritten on every call.
+ * position at that distance is returned. Distances outside the path are extrapolated along the end
+ * tangents by default; with extrapolation switched off the point stays at the nearest end instead.
+ * The measure is reset only when the keyframe changes, and the returned PointF is one shared
+ * instance overwritten on every call.
  */
 package unnamed;
 
@@ -22,9 +24,30 @@
      * consecutive calls use the same keyframe.
      */
     public PathSegmentKeyframe lastPath;
+    /**
+     * Whether distances outside the path continue along the end tangents. When false, the point
+     * is pinned to the start or end of the path. Defaults to true.
+     */
+    private boolean extrapolateBeyondEnds = true;
 
     public PathPointAnimation(ArrayList keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Chooses whether progress outside 0 to 1 moves the point past the ends of the path along
+     * the end tangents (true, the default) or keeps it at the nearest end (false). Takes effect
+     * on the next call to valueAt.
+     */
+    public final void setExtrapolateBeyondEnds(boolean extrapolate) {
+        this.extrapolateBeyondEnds = extrapolate;
+    }
+
+    /**
+     * Returns true when points are extrapolated past the ends of the path.
+     */
+    public final boolean isExtrapolateBeyondEnds() {
+        return this.extrapolateBeyondEnds;
     }
 
     @Override
@@ -53,8 +76,14 @@
         float length = this.pathMeasure.getLength();
         // Progress from 0 to 1 becomes a distance: 0.5 on a path of length 200 samples at 100.
         keyframeProgress *= length;
+        // getPosTan pins the distance to the path, so a distance outside it samples the start or
+        // end point and the tangent there.
         this.pathMeasure.getPosTan(keyframeProgress, this.posBuffer, this.tanBuffer);
         this.tempPoint.set(this.posBuffer[0], this.posBuffer[1]);
+        if (!this.extrapolateBeyondEnds) {
+            // Pinned mode: a distance of -20 or 250 on length 200 stays at the start or end.
+            return this.tempPoint;
+        }
         // Extrapolate along the tangent when the distance falls outside the path.
         if (keyframeProgress < 0.0F) {
             // Example: a distance of -20 with tangent (1, 0) shifts the point 20 to the left of
